Two of the kart Ponder scenes, assembly and dyeing, each spawn a standing kart by setting its position, its old position fields and all four yaw fields by hand. The `place` helper already does exactly this, and its own comment admits that those two scenes repeat the steps inline. Three copies of the same eight assignments can drift apart, for example if one gains a field the others miss. The result would be a kart that visibly snaps on its first frame in one scene only.

All three scenes should share one placement routine. Each kart must appear exactly where and how it does today.

Right now each scene that shows a kart standing still builds it inside a `createEntity` lambda. In the assembly scene the lambda calls `setPos` with the three coordinates of `kartPos`, then copies them into `xo`, `yo` and `zo`. It then writes -150 into `setYRot`, `yRotO`, `yBodyRot` and `yBodyRotO`. The dyeing scene does the same eight assignments with the same yaw on a variable named `entity`. A comment in assembly explains the reason: making the old fields equal the new ones stops the renderer from interpolating from the entity's initial values on the first frame.

There is already a `place(KartEntity kart, Vec3 pos, float yaw)` overload. It starts with `kart.setPos(pos.x, pos.y, pos.z)` and `kart.xo = pos.x`, and it goes on to the remaining old-position and yaw fields. Its Javadoc says plainly that refuel uses it while "assembly and dyeing repeat the same steps inline". So the duplication is known and recorded, but it was never removed. The risk is real. The second `place` overload, used by the applicator track, sets body yaw only for a `KartEntity`. That shows these field lists are easy to get slightly different from one copy to the next.

I will replace both inline blocks with a call to `place(kart, kartPos, -150)` in assembly and `place(entity, kartPos, -150)` in dyeing. Each lambda keeps constructing the `KartEntity` and returning it, so `createEntity` still receives the same entity. The `ElementLink` that dyeing stores for `dyeByHand` and the later `discard` is unaffected.

Overload resolution is safe. `kartPos` is a `Vec3`, so the call binds to `place(KartEntity, Vec3, float)` and not to `place(Entity, double, float)`. The literal -150 widens to float, just as it did when assigned to the float fields. Both lambdas capture `kartPos`, which is already effectively final because the old lambdas read it too.

I considered a larger helper that also creates the entity and returns the link. It would cover refuel as well. However, refuel additionally calls `ponderDisplay(0, 0)` inside its lambda, and assembly throws the link away. That would need either a callback parameter or a second variant, which is more structure than the duplication warrants. The Depot and Deployer reveal sequence also repeats between assembly and dyeing. But the idle after the Depot differs, 10 ticks in assembly and 5 in dyeing, so merging it would need a parameter, and it is a separate concern. I am keeping this change to kart placement.

Two comments have to change. The interpolation explanation moves from the assembly lambda onto `place` itself, where it now applies to every caller. The Javadoc line claiming that assembly and dyeing repeat the steps inline becomes false, so I am rewriting it to list all three users. The assembly comment about spawning at z=0.9 in front of the Depot column stays, because it describes `kartPos` and not the placement mechanics.

As a worked example, take dyeing with `kartPos` at (2.5, 1.0, 2.5). Under the present lines the kart ends with position, `xo`/`yo`/`zo` at 2.5, 1.0, 2.5, and all four yaw fields at -150. Under the new lines `place` writes those same values to the same fields. Assembly's kart at (2.5, 1.0, 0.9) likewise keeps those coordinates and yaw -150 throughout.

A check worth having would spawn a kart through both paths and compare position, old position and all four rotation fields. In practice I will open the assembly and dyeing scenes and confirm that neither kart swings in from a default yaw on its first frame.

@@ -185,17 +185,7 @@
         Vec3 kartPos = util.vector().of(2.5, 1.0, 0.9);
         scene.world().createEntity(world -> {
             KartEntity kart = new KartEntity(ModEntities.KART.get(), world);
-            kart.setPos(kartPos.x, kartPos.y, kartPos.z);
-            // Setting the old position and rotation fields equal to the new ones stops the
-            // renderer from interpolating from the entity's initial values on its first frame.
-            kart.xo = kartPos.x;
-            kart.yo = kartPos.y;
-            kart.zo = kartPos.z;
-
-            kart.setYRot(-150);
-            kart.yRotO = -150;
-            kart.yBodyRot = -150;
-            kart.yBodyRotO = -150;
+            place(kart, kartPos, -150);
             return kart;
         });
         scene.idle(50);
@@ -318,14 +308,7 @@
         Vec3 kartPos = util.vector().of(2.5, 1.0, 2.5);
         ElementLink<EntityElement> kart = scene.world().createEntity(world -> {
             KartEntity entity = new KartEntity(ModEntities.KART.get(), world);
-            entity.setPos(kartPos.x, kartPos.y, kartPos.z);
-            entity.xo = kartPos.x;
-            entity.yo = kartPos.y;
-            entity.zo = kartPos.z;
-            entity.setYRot(-150);
-            entity.yRotO = -150;
-            entity.yBodyRot = -150;
-            entity.yBodyRotO = -150;
+            place(entity, kartPos, -150);
             return entity;
         });
         scene.idle(20);
@@ -614,7 +597,9 @@
     }
 
     /**
-     * Used by refuel; assembly and dyeing repeat the same steps inline.
+     * Places a standing kart for the assembly, dyeing and refuel scenes. Setting the old position
+     * and rotation fields equal to the new ones stops the renderer from interpolating from the
+     * entity's initial values on its first frame.
      */
     private static void place(KartEntity kart, Vec3 pos, float yaw) {
         kart.setPos(pos.x, pos.y, pos.z);
